A root identity generated for a host given as an IP address carries that address as a DNS name in its subject alternative name. Clients that connect by address look for an IP address entry, so the certificate never matches the host it was made for. When the domain passed to generate is a plain IPv4 or IPv6 literal, the certificate should hold it as an IP address. Host names must keep the DNS entry they get today, and there should still be exactly one alternative name, marked non-critical. Certificates generated earlier are not affected.

The generate method takes the domain as a string and turns it into the certificate's only subject alternative name. It does this unconditionally: it wraps the string in a DERIA5String and builds a GeneralName with tag 2, which is dNSName. Nothing checks what kind of host the string describes. That is right for a host name and wrong for an address, because X.509 has a separate entry type for addresses, iPAddress with tag 7, whose value is the raw octets and not text.

The mismatch matters because of how names are compared. A client that connects to an address, the standard Java TLS check included, searches the iPAddress entries and ignores dNSName entries that merely look like an address. The value reaches this method from callers: the service passes a variable called localhost and the local domain worker passes one called host. I have not established what those can contain, but a machine without a usable host name probably ends up supplying an address, and the signature accepts any string.

Two inputs show the difference. With "192.168.1.20" the present lines produce a dNSName holding those twelve characters; the new lines produce an iPAddress holding the four octets C0 A8 01 14. With "::1" the present lines produce a dNSName of three characters, since colons are perfectly good IA5 characters and the strict flag has nothing to object to; the new lines produce sixteen octets, fifteen zeros and a one. With "localhost" both give the same dNSName entry.

For recognising an address I want something that never touches the network. InetAddress.getByName is the obvious standard call, but it resolves anything that is not a literal, so generating a certificate for a host name could block on DNS, and a name could be silently replaced by whatever it resolves to. BouncyCastle already supplies the extension types in this method, and its IPAddress.isValid is a pure syntax check. Its GeneralName also has a constructor taking a tag and a string, which parses an address literal into octets, so I need no byte handling of my own.

I could instead try the iPAddress constructor first and fall back to a DNS entry when it throws. I prefer the explicit check. That constructor also understands an address with a netmask, a form meant for name constraints, and a value such as "10.0.0.0/8" would then become an eight-octet entry that is meaningless as a subject alternative name. IPAddress.isValid rejects the netmask form, so such a string keeps the handling it has now. An exception as the ordinary path for every host name would also read badly.

Some inputs deliberately stay where they are. An IPv6 literal with a zone suffix, like "fe80::1%eth0", or one in square brackets is not a valid address to that check and remains a dNSName, as today. Stripping a zone or brackets would mean guessing what the caller intended, and that is a separate decision. A domain with non-IA5 characters still reaches the strict DERIA5String and still fails with IllegalArgumentException, so the comment explaining that flag has to travel with the call.

The choice between the two types belongs in a small private method, leaving generate to wrap the result in a sequence. The extension is still added as non-critical with a single entry, and the key usage and basic constraints are not involved. The comment on generate currently promises a DNS name in every case, which stops being true, so it needs rewording. Identities already saved to files keep whatever entry they were generated with; only newly generated certificates differ.

A test should generate a root identity for an IPv4 literal, an IPv6 literal and a host name, then read getSubjectAlternativeNames from each certificate. It should expect exactly one entry every time, of type 7 for the two addresses and type 2 for the name. For IPv6 it should compare parsed addresses and not text, because the certificate API may print the address in its long form. One more case with a netmask string would pin down that only plain addresses change type.

@@ -25,6 +25,7 @@
 import org.bouncycastle.cert.CertIOException;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.util.IPAddress;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -73,8 +74,9 @@
     }
 
     /**
-     * domain becomes the single DNS subject alternative name, and principal becomes both the
-     * subject and the issuer.
+     * domain becomes the single subject alternative name, and principal becomes both the subject
+     * and the issuer. A domain that is a plain IPv4 or IPv6 literal is stored as an IP address
+     * entry, and anything else is stored as a DNS name.
      */
     public RootIdentity generate(String domain, final RxRootPrincipal principal) throws RXException {
         final X500PrincipalFactory x500PrincipalFactory = X500PrincipalFactory.getInstance();
@@ -92,11 +94,9 @@
         final Date notBefore = new Date(now - NOT_BEFORE_DURATION);
         final Date notAfter = new Date(now + NOT_AFTER_DURATION);
 
-        // Subject Alternative Name (DNS name)
-        final GeneralName generalName = new GeneralName(2, new DERIA5String(domain, true));
-        // The single dNSName entry (tag 2) is wrapped in a sequence to form the extension value.
-        // The true flag on DERIA5String makes it reject a domain containing non-IA5 characters
-        // with an IllegalArgumentException.
+        // Subject Alternative Name (DNS name or IP address)
+        final GeneralName generalName = createAlternativeName(domain);
+        // The single entry is wrapped in a sequence to form the extension value.
         final DERSequence subjectAlternativeNames = new DERSequence(generalName);
 
         // Key Usage
@@ -135,6 +135,23 @@
         return create(keyPair.getPrivate(), certificate);
     }
 
+    /**
+     * Chooses the entry type that matches the domain. Clients that connect by address compare it
+     * with iPAddress entries only, so an address stored as a dNSName would never match.
+     */
+    private static GeneralName createAlternativeName(final String domain) {
+        // isValid only checks the syntax and never resolves a name. It rejects an address with a
+        // netmask, which the GeneralName constructor below would accept.
+        if (IPAddress.isValid(domain)) {
+            // GeneralName converts the literal to its octets: 4 for IPv4 and 16 for IPv6.
+            return new GeneralName(GeneralName.iPAddress, domain);
+        }
+
+        // The true flag on DERIA5String makes it reject a domain containing non-IA5 characters
+        // with an IllegalArgumentException.
+        return new GeneralName(GeneralName.dNSName, new DERIA5String(domain, true));
+    }
+
     @Override
     protected RootIdentity create(final PrivateKey privateKey, final X509Certificate certificate) throws RXException {
         // RootIdentity.getInstance derives the principal again from the certificate subject, so a
